Each edge of this list (left, top, right, bottom) can only be switched on or off through the layout's styled attributes. The switches are read once in the constructor, and nothing can change them afterwards. A screen that wants to show or hide an edge at run time has no way to do it. One example is showing the top edge only once the list has scrolled away from its start. Code should be able to turn any single side on or off after construction, with the list redrawing to match, while layouts that use the attributes keep behaving as today.

Today the constructor reads four resource ids and four booleans from the styled attributes and stores them in private fields. `dispatchDraw` then paints the edge for every side whose flag is true. The flags `showLeft`, `showTop`, `showRight` and `showBottom` have no setter, so their values are fixed for the life of the view. To change which edges appear, the only option is to inflate a different layout. That is the gap: drawing these edges is the whole job of this class, yet the choice of edges cannot be made from code.

`computeRect` already identifies sides by number: 0 left, 1 top, 2 right and 3 bottom. `dispatchDraw` passes those bare numbers. A public way to toggle a side needs the same vocabulary. So I will give the four numbers public names, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, with the values the code already uses. I will also use those names in the `computeRect` case labels and in the four calls from `dispatchDraw`, so the numbering is defined in one place. Nothing about the drawing changes. `computeRect` still returns null for any other value, as its comment says.

The new public method takes a side and a boolean and sets the matching flag. I prefer one method keyed by side over four separate setters. The side constants already exist in spirit, and a single entry point keeps the surface small and matches how `computeRect` is shaped. The method could silently ignore an unknown side, but an unknown side is a caller's mistake, so I will throw `IllegalArgumentException` with the bad value in the message. That is new behaviour only for the new method and touches no existing path.

After setting a flag, the view has to be redrawn, or the change would only appear whenever something else triggers a draw. I will call `invalidate()`, but only when the flag actually changes. Repeated calls with the same value, for example from a scroll listener firing many times, then cost nothing.

The method changes only visibility, not the resource ids. Each side keeps the id the constructor read, which is -1 when the layout gave none. Turning on a side with no id behaves exactly as setting the attribute to true without an id does today. `loadBitmap` probably gets null back from `BitmapFactory.decodeResource`, and `computeRect` then fails on `bmp.getWidth()`. That path stays as it is, and the method's comment will say the side keeps the id from the layout, so callers know an id must be supplied there. Letting callers change the ids too would be a separate feature.

As an example, take a 480 by 800 canvas and a layout that sets a right resource whose bitmap is 10 wide, but leaves the right switch false. Today the right edge is never drawn, whatever happens. With the change, calling the method with `SIDE_RIGHT` and true sets `showRight`, invalidates the view, and the next `dispatchDraw` draws the bitmap into (470, 0, 480, 800), just as if the attribute had been true. Calling it again with `SIDE_RIGHT` and true changes nothing and does not invalidate. Calling it with 7 throws.

The constructor is untouched, so layouts that rely on the attributes keep the same edges. The `drawFailed` handling in `dispatchDraw` is untouched too: edges toggled at run time are drawn even after the rows have stopped drawing, exactly like edges switched on from the layout.

A test should pin down several things. Each constant must map to the expected flag, so that turning on `SIDE_TOP` draws a strip across the top with the bitmap's height. Switching a side off must stop its strip from being drawn on the next pass. Only a real change should invalidate. An out-of-range side must throw rather than being ignored. It is also worth checking that `computeRect` still gives (470, 0, 480, 800) for the right side in the example above, now that its cases use the names.

@@ -27,6 +27,14 @@
 	private boolean showLeft;
 	private boolean showTop;
 	private boolean showBottom;
+
+	/**
+	 * Sides of the list, as used when switching an edge on or off from code.
+	 */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 3;
 
 	/**
 	 * Set once this list's own drawing has thrown.
@@ -76,25 +84,66 @@
 		{
 			// Each edge bitmap is decoded again on every draw pass.
 			Bitmap right = loadBitmap(rightRes);
-			canvas.drawBitmap(right, null, computeRect(2, canvas, right), null);
+			canvas.drawBitmap(right, null, computeRect(SIDE_RIGHT, canvas, right), null);
 		}
 		
 		if (showLeft)
 		{
 			Bitmap left = loadBitmap(leftRes);
-			canvas.drawBitmap(left, null, computeRect(0, canvas, left), null);
+			canvas.drawBitmap(left, null, computeRect(SIDE_LEFT, canvas, left), null);
 		}
 		
 		if (showTop)
 		{
 			Bitmap top = loadBitmap(topRes);
-			canvas.drawBitmap(top, null, computeRect(1, canvas, top), null);
+			canvas.drawBitmap(top, null, computeRect(SIDE_TOP, canvas, top), null);
 		}
 		
 		if (showBottom)
 		{
 			Bitmap bottom = loadBitmap(bottomRes);
-			canvas.drawBitmap(bottom, null, computeRect(3, canvas, bottom), null);
+			canvas.drawBitmap(bottom, null, computeRect(SIDE_BOTTOM, canvas, bottom), null);
+		}
+	}
+
+	/**
+	 * Switches the edge bitmap on one side on or off after construction, overriding the styled
+	 * attribute. The side keeps the resource id read from the layout. The list is redrawn only
+	 * when the switch actually changes. An unknown side throws IllegalArgumentException.
+	 */
+	public void setShadowVisible(int side, boolean visible)
+	{
+		boolean changed;
+		
+		switch (side)
+		{
+			case SIDE_LEFT:
+				changed = showLeft != visible;
+				showLeft = visible;
+			break;
+			
+			case SIDE_TOP:
+				changed = showTop != visible;
+				showTop = visible;
+			break;
+			
+			case SIDE_RIGHT:
+				changed = showRight != visible;
+				showRight = visible;
+			break;
+			
+			case SIDE_BOTTOM:
+				changed = showBottom != visible;
+				showBottom = visible;
+			break;
+			
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		
+		if (changed)
+		{
+			invalidate();
 		}
 	}
 
@@ -114,19 +163,19 @@
 		
 		switch (side)
 		{
-			case 0:
+			case SIDE_LEFT:
 				result = new Rect(0, 0, bmp.getWidth(), canvas.getHeight());
 			break;
 			
-			case 1:
+			case SIDE_TOP:
 				result = new Rect(0, 0, canvas.getWidth(), bmp.getHeight());
 			break;
 			
-			case 2:
+			case SIDE_RIGHT:
 				result = new Rect(canvas.getWidth() - bmp.getWidth(), 0, canvas.getWidth(), canvas.getHeight());
 			break;
 			
-			case 3:
+			case SIDE_BOTTOM:
 				result = new Rect(0, canvas.getHeight() - bmp.getHeight(), canvas.getWidth(), canvas.getHeight());
 			break;
 		}
